When several upcoming widgets are on the home screen, a tap on one can open the app with another widget's extras. The logged-in and logged-out screens can overwrite each other's extras in the same way. This happens whenever the intents differ only in their extras. Each widget should keep the extras it was last built with, separately for each of the two screens. Callers should be able to say which widget a logged-out screen belongs to, and existing calls must still work as they do today.

Both states pass the caller's intent to buildPendingIntent, which calls PendingIntent.getActivity with request code 0 every time. The platform identifies a PendingIntent by its request code and by the intent compared with filterEquals, and filterEquals ignores extras. With FLAG_UPDATE_CURRENT, a second call with an equal intent therefore returns the same PendingIntent and replaces its extras. The comment above the call already says this, but nothing in the code prevents one widget from changing what another widget opens.

Take widgets 12 and 15, both logged in, with intents for the same activity that differ only in one extra. Today widget 12 is built first and gets the PendingIntent under request code 0. Building widget 15 then finds that same PendingIntent and writes its own extra into it. From then on, a tap on the logo, the title or a grid cell of widget 12 delivers widget 15's extra. The same happens between loggedInRemoteViews and loggedOutRemoteViews if both intents lead to the same activity and only an extra separates login from the upcoming screen.

The request code is the right place to separate them, because it is the part of the identity that the receiving activity never sees. Putting a unique data URI on the click intent would also work, but it would change what the activity receives and could affect how an implicit intent is resolved. FLAG_CANCEL_CURRENT would be worse, since building one widget would invalidate the clicks of another. Using the widget id alone as the request code would separate the widgets, but the two states of one widget would still share a PendingIntent.

So I compute the code from both values: the widget id times the number of states, plus the ordinal of the state. Widget 12 gets 24 when logged out and 25 when logged in, and widget 15 gets 30 and 31. No two pairs of id and state meet for any realistic id, because overflow only matters for ids around a billion. FLAG_UPDATE_CURRENT stays, because a rebuild of the same widget in the same state should still refresh its extras.

loggedInRemoteViews already receives the widget id, but loggedOutRemoteViews does not, so it needs a new parameter. I put it last and default it to AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, and add @JvmOverloads so that Java callers keep the two-argument form as well. LOGGED_OUT comes first in the enum on purpose: a call without an id computes 0 * 2 + 0, which is the request code it uses now. Such calls no longer collide with a logged-in widget, but they still share one login PendingIntent among themselves. The callers that build the logged-out screen should probably be changed to pass the id afterwards.

The rest of the click behaviour stays the same. Within one logged-in widget, the logo, the title and the grid template still share one PendingIntent, and it stays mutable so that fill-in intents can be merged into the template. The constructor does not change either, so the factory that creates this class with no arguments is unaffected. The comments about request code 0 and about the shared PendingIntent do have to be reworded, since the sharing is now limited to one widget in one state.

A test should build widgets 12 and 15 with intents that differ only in an extra, and check that each click still delivers its own extra. A second case should build both states for one widget id from such intents and expect the same separation. Building widget 12 twice should leave only the newer extra, which shows that refreshing still works. Finally, a logged-out call without an id should still produce request code 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the RemoteViews for an upcoming-releases home screen widget in two states: a logged-in
  * grid whose items come from UpcomingWidgetService, and a logged-out screen with a login button.
- * Both states wrap the caller's intent in an activity PendingIntent through buildPendingIntent. In
- * the logged-in state, one PendingIntent serves the logo, the title and the grid's click template.
+ * Both states wrap the caller's intent in an activity PendingIntent through buildPendingIntent. Its
+ * request code comes from the widget id and the state, so widgets do not overwrite each other's
+ * extras. In the logged-in state, one PendingIntent per widget serves the logo, the title and the
+ * grid's click template.
  */
 package com.jalsalix.snkrs.widget.ui.upcoming
 
@@ -20,7 +22,8 @@
     fun loggedInRemoteViews(context: Context, widgetId: Int, upcomingIntent: Intent): RemoteViews {
         return RemoteViews(context.packageName, R.layout.upcoming_widget_logged_in).apply {
             configureUpcomingGrid(this, context, widgetId)
-            val pendingIntent = buildPendingIntent(upcomingIntent, context)
+            val requestCode = requestCodeFor(widgetId, WidgetState.LOGGED_IN)
+            val pendingIntent = buildPendingIntent(upcomingIntent, context, requestCode)
             setOnClickPendingIntent(R.id.upcoming_widget_snkrs_logo, pendingIntent)
             setOnClickPendingIntent(R.id.upcoming_widget_title, pendingIntent)
             // Grid cells take clicks only through this template, and any fill-in intent a cell
@@ -29,9 +32,18 @@
         }
     }
 
-    fun loggedOutRemoteViews(context: Context, takeUserToLoginScreen: Intent): RemoteViews {
+    // Pass the widget id to keep this widget's login extras apart from those of other widgets.
+    // Calls without an id all use the same request code.
+    @JvmOverloads
+    fun loggedOutRemoteViews(
+        context: Context,
+        takeUserToLoginScreen: Intent,
+        widgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+    ): RemoteViews {
         return RemoteViews(context.packageName, R.layout.upcoming_widget_logged_out).apply {
-            setOnClickPendingIntent(R.id.widget_login_button, buildPendingIntent(takeUserToLoginScreen, context))
+            val requestCode = requestCodeFor(widgetId, WidgetState.LOGGED_OUT)
+            val pendingIntent = buildPendingIntent(takeUserToLoginScreen, context, requestCode)
+            setOnClickPendingIntent(R.id.widget_login_button, pendingIntent)
         }
     }
 
@@ -46,13 +58,24 @@
         widget.setEmptyView(R.id.upcoming_widget_gridview, R.id.upcoming_widget_empty_view)
     }
 
+    // LOGGED_OUT stays first, so that a logged-out call without a widget id gets request code 0.
+    private enum class WidgetState { LOGGED_OUT, LOGGED_IN }
+
+    // Gives every pair of widget id and state a request code of its own
+    private fun requestCodeFor(widgetId: Int, state: WidgetState): Int =
+        widgetId * WidgetState.values().size + state.ordinal
+
     // Mutable so the grid's fill-in intents can be merged into the template
-    private fun buildPendingIntent(buildPendingIntent: Intent, context: Context): PendingIntent {
-        // Request code 0 is used on every call, so with FLAG_UPDATE_CURRENT, intents that are
-        // equal by filterEquals share one PendingIntent, and the latest extras replace older ones.
+    private fun buildPendingIntent(
+        buildPendingIntent: Intent,
+        context: Context,
+        requestCode: Int
+    ): PendingIntent {
+        // With FLAG_UPDATE_CURRENT, intents that are equal by filterEquals share one PendingIntent
+        // per request code, and the latest extras replace older ones.
         return PendingIntent.getActivity(
             context,
-            0,
+            requestCode,
             buildPendingIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
